SwitchCameraView does not let go of the camera when it leaves the composition: with the preview on, the use cases stay bound to the lifecycle owner. If the provider resolves late, the camera can also be bound with a previewEnabled value that is already out of date, or for a view that is already gone. Recompositions can rebind a running camera for no reason.

The camera should be bound only while the view is composed and previewEnabled is true, should be released otherwise, and should be left alone by recompositions that change nothing it depends on. The public signature must stay as it is.

Two places bind the camera today: the listener on cameraProviderFuture, which is registered in the AndroidView factory, and the update block. Both call bindToLifecycle with the same four arguments, and both can call unbindAll. Neither place covers the moment when the composable goes away, and the two overlap while the provider is resolving.

The missing release is the most serious gap. With previewEnabled true, the use cases are bound to lifecycleOwner, which can outlive this composable, for instance when it is an activity that merely switches its content. unbindAll runs only when the listener fires or when update runs with previewEnabled false. If the caller stops composing the view while the preview is on, neither happens, so the camera stays bound until the owner's own lifecycle stops or ends it.

The listener has a related problem, because nothing ties it to the composition. If the view leaves before the future resolves, the listener still runs on the main executor and still binds, provided previewEnabled was true when the factory ran. The result is a camera bound for a PreviewView that is no longer on screen.

The listener also reads previewEnabled as captured by the factory, as its comment states. Take previewEnabled true at creation and false before the provider is ready. Under the present lines, the listener stores the provider, calls unbindAll, binds the camera and logs that it is bound. Writing cameraProvider.value then causes update to run with previewEnabled false, and that unbinds it again. The final state is right, but the camera is opened although nobody wants it at that point.

In the ordinary case, where previewEnabled is true throughout, the same sequence binds twice: once in the listener and once in update after the state write. update may also run again on later recompositions, and each run with previewEnabled true calls bindToLifecycle again. A new onControlCameraClick lambda from the parent can be enough to trigger that, although it has nothing to do with the binding.

All of this comes from treating the binding as a side effect of view creation and view updates. It really depends on five values: the provider, previewEnabled, lifecycleOwner, camSelector and imageCapture. Compose has a construct for a resource with such dependencies and a cleanup step, namely DisposableEffect, so I move the whole binding decision into one effect keyed on those five values.

I considered keeping the two binding sites and adding only a release callback to AndroidView. That would cover the release of a bound camera, but a listener firing after the release would still bind, and the stale previewEnabled and the repeated binding would remain. Guarding each site with extra flags would be harder to follow than having a single owner for the decision.

The listener therefore shrinks to one job: it stores the result of cameraProviderFuture.get() in cameraProvider. It no longer looks at previewEnabled or touches the camera. The composition reads cameraProvider.value, so the arrival of the provider recomposes the view and restarts the effect with current values. If the view has already left, the write goes to state that no composition reads, and nothing is bound.

The effect also needs the PreviewView, which only exists once the factory has run. I keep its creation in the factory and store the instance in a remembered previewView state. Effects run after the composition's changes have been applied, so the factory has filled the state by the time the effect body reads it. The view is created once and has the same lifetime as the effect, which is why it does not have to be a key.

Inside the effect I keep the unbindAll that the listener performs before binding, so use cases attached earlier do not remain. If a provider and a view are present and previewEnabled is true, the effect binds with the same arguments as before; otherwise it binds nothing. On disposal it calls unbindAll if the preview was enabled and a provider was present. A changed key also disposes the old effect first, so switching cameraSelector releases the old use cases before the new ones are bound.

With the new lines, the first example goes differently. When the provider arrives and previewEnabled is already false, the effect calls unbindAll, takes the else branch and never calls bindToLifecycle. In the second example, previewEnabled is true, the provider is ready and the caller drops the view: today no unbindAll follows, whereas the new onDispose calls it once. A recomposition in which all five keys are equal does not run the effect body at all.

unbindAll is broad, because it releases everything bound on that provider, not only what this view bound. Unbinding imageCapture alone would leave the preview use case attached, and that use case is probably created inside the bindToLifecycle helper. The present code already relies on unbindAll, so I stay with it. If two screens with cameras overlap during a transition, the one leaving last could release the other's camera; whether that occurs in this application still has to be checked.

Callers can notice two consequences. A capture still in progress when the view leaves may now fail, because its ImageCapture is unbound. A caller that unbinds the provider itself in onControlCameraClick but leaves previewEnabled true can no longer count on a chance recomposition to bind it again. Toggling previewEnabled is the way to restart the preview. The click still passes the current provider, possibly null, and the same imageCapture instance.

A test should use a provider whose future it controls and a lifecycle owner that outlives the content. It should pin down that removing the content while previewing leaves imageCapture unbound, that resolving the future after removal binds nothing, and that turning previewEnabled off before resolution never binds. It should also check that an unrelated recomposition causes no second binding, and that turning previewEnabled off and on again ends with the camera bound. The comments that describe update as the binding site have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a CameraX preview inside a Compose Box and overlays a control button and a permission
  * view. The preview binds to the composition's lifecycle only while previewEnabled is true. The
+ * camera is released when previewEnabled turns false and when the view leaves the composition. The
  * camera provider future resolves asynchronously on the main executor after the PreviewView is
- * created. Its result is kept in remembered state so the AndroidView update block and the button
- * click can reuse it. The click hands the current provider, which may still be null, together with
- * the remembered ImageCapture to the caller.
+ * created. Its result is kept in remembered state so the binding effect and the button click can
+ * reuse it. The click hands the current provider, which may still be null, together with the
+ * remembered ImageCapture to the caller.
  */
 package com.ralmetix.syt.ui.common.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -40,14 +42,15 @@
     modifier: Modifier = Modifier,
     // 要使用的摄像头方向
     @CameraSelector.LensFacing cameraSelector: Int = CameraSelector.LENS_FACING_BACK,
+    // 为 true 时绑定相机并预览；变为 false 或组件离开组合时释放相机
     previewEnabled: Boolean = false,
     onControlCameraClick: (processCameraProvider: ProcessCameraProvider?, imageCapture: ImageCapture) -> Unit = { _, _ -> }
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Stays null until the future's listener runs; before then, update and the click callback
-        // see null, and update binds nothing.
+        // Stays null until the future's listener runs; before then, the binding effect and the
+        // click callback see null, and the effect binds nothing.
         val cameraProvider = remember {
             mutableStateOf<ProcessCameraProvider?>(null)
         }
@@ -55,6 +58,10 @@
         // provider again.
         val cameraProviderFuture = remember(context) {
             ProcessCameraProvider.getInstance(context)
+        }
+        // Filled by the AndroidView factory, which runs before the binding effect does.
+        val previewView = remember {
+            mutableStateOf<PreviewView?>(null)
         }
         val camSelector = remember(cameraSelector) {
             CameraSelector.Builder()
@@ -72,45 +79,45 @@
                     id = R.id.camera_preview_view
                     scaleType = PreviewView.ScaleType.FILL_CENTER
                     implementationMode = PreviewView.ImplementationMode.PERFORMANCE
-                    // The listener fires once the provider is ready. It calls unbindAll before
-                    // binding so earlier use cases do not stay attached, and it reads
-                    // previewEnabled as it was when the factory ran.
+                    previewView.value = this
+                    // The listener fires once the provider is ready. It only publishes the
+                    // provider; the effect below decides with current values whether to bind.
                     cameraProviderFuture.addListener({
                         cameraProvider.value = cameraProviderFuture.get()
-                        cameraProvider.value?.unbindAll()
-                        if (previewEnabled) {
-                            cameraProvider.value?.bindToLifecycle(
-                                owner = lifecycleOwner,
-                                previewView = this,
-                                imageCapture = imageCapture,
-                                cameraSelector = camSelector
-                            )
-                            HiLogger.singleton().info("------> 相机已绑定，且可预览")
-                        } else {
-                            HiLogger.singleton().info("------> 相机未绑定，不可预览")
-                        }
                     }, ContextCompat.getMainExecutor(factoryContext))
                 }
             },
             modifier = Modifier
                 .fillMaxSize()
-                .clip(shape = ShunYunTongTheme.shapes.small),
-            update = {
-                if (previewEnabled) {
-                    // update runs after the view is created and again on recompositions, so
-                    // flipping previewEnabled rebinds or unbinds the camera here.
-                    cameraProvider.value?.bindToLifecycle(
-                        owner = lifecycleOwner,
-                        previewView = it,
-                        imageCapture = imageCapture,
-                        cameraSelector = camSelector
-                    )
-                } else {
-                    cameraProvider.value?.unbindAll()
+                .clip(shape = ShunYunTongTheme.shapes.small)
+        )
+        // Every value the binding depends on is a key, so the camera is rebound only when one of
+        // them changes and is released when the view leaves the composition.
+        val currentProvider = cameraProvider.value
+        DisposableEffect(
+            currentProvider, previewEnabled, lifecycleOwner, camSelector, imageCapture
+        ) {
+            val view = previewView.value
+            // Clears earlier use cases first, so they do not stay attached.
+            currentProvider?.unbindAll()
+            if (currentProvider != null && view != null && previewEnabled) {
+                currentProvider.bindToLifecycle(
+                    owner = lifecycleOwner,
+                    previewView = view,
+                    imageCapture = imageCapture,
+                    cameraSelector = camSelector
+                )
+                HiLogger.singleton().info("------> 相机已绑定，且可预览")
+            } else {
+                HiLogger.singleton().info("------> 相机未绑定，不可预览")
+            }
+            onDispose {
+                if (currentProvider != null && previewEnabled) {
+                    currentProvider.unbindAll()
                     HiLogger.singleton().info("------> 相机被解绑")
                 }
             }
-        )
+        }
         // The label follows previewEnabled: it says tap to shoot while previewing, and tap to
         // retake otherwise.
         val text = if (previewEnabled) {
